When the color page opens, the preview behind the device logo keeps the layout's default background. It only changes after the user taps a different color. The preview should show the color that starts out selected as soon as the page loads.

Today the only code that paints the preview is in the item click listener. It resolves `model.getColor()` through `getResources().getColor(...)` and calls `logoBackLayout.setBackgroundColor` with the result. `initData` fills `colors` from `DeviceViewUtils.getColorModels()` and marks the grid with a tick on the model whose `isSelect()` is true. It never touches `logoBackLayout`. So on first open the grid and the preview disagree. Suppose the list comes back with its second model selected. The grid ticks that model, but the logo area shows whatever the layout gives it. The preview only matches once the user picks another color. Tapping the already selected color cannot fix it, because the listener returns early for that model.

I want the preview painted in one place. Both the click path and the load path will go through a small private helper that resolves the resource id and sets the background. The comment that `getColor()` is a resource id moves onto that helper, since it explains the resolution step. After `initData` refreshes the adapter, it walks `colors` once, stops at the first model that reports `isSelect()`, and hands it to the helper. I am not relying on `convert` for this. Binding happens later and only for rows on screen. Painting the header from a bind callback would tie it to scrolling and recycling.

Edge cases: if no model is selected, the loop finds nothing and the preview keeps its default background, which is what happens today. If more than one model were marked selected, the first one in list order wins. This is the same row the grid would tick first. The confirm path, `selectedColor` and `selectedPosition` are left alone. The request payload is unchanged.

A test should open the page with a list whose second entry is selected. It should check that the logo background equals the resolved color of that entry before any tap. After a tap on the fourth entry, the background should equal that entry's resolved color, as it does today.

@@ -111,9 +111,7 @@
                 colors.remove(idx);
                 colors.add(idx, model);
                 adapter.notifyDataSetChanged();
-                // getColor() on the model is a resource id, so it is resolved before painting the
-                // preview.
-                logoBackLayout.setBackgroundColor(getResources().getColor(model.getColor()));
+                showColorPreview(model);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -135,6 +133,21 @@
         colors.clear();
         colors.addAll(DeviceViewUtils.getColorModels());
         adapter.notifyDataSetChanged();
+        // Paints the preview with the color that starts out selected, so the page opens on it.
+        for (ColorModel color : colors) {
+            if (color.isSelect()) {
+                showColorPreview(color);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the logo background with the model's color. getColor() on the model is a resource
+     * id, so it is resolved before painting the preview.
+     */
+    private void showColorPreview(ColorModel model) {
+        logoBackLayout.setBackgroundColor(getResources().getColor(model.getColor()));
     }
 
     @Override
